Every refresh and every load-more rebuilds the request URL from scratch and repeats work whose inputs have not changed. The city name is URL-encoded again on each fetch, even though it only changes when a location update arrives. A load-more looks up the last item's id twice. The URL builder starts at the default size and grows repeatedly. Handing the loaded list to the map view also allocates an unused random generator and a list that has to grow. These paths should do each piece of work once. The URLs sent and the cards produced must stay exactly the same.

The request path in this fragment runs on the main thread each time the list is fetched. That happens on a swipe refresh, on a filter change, on a location update, and when the scroll listener asks for the next page. The scroll listener calls `buildUrl(this.fragment.requestType, 0, this.fragment.transId)` and passes the result to `fetchPage`. A user paging through a long list therefore goes through `buildUrl` once per page, and so does every pull-to-refresh.

`buildUrl` repeats several pieces of work on every call. When `this.city` is non-empty it calls `URLEncoder.encode(this.city, "utf-8")`. That allocates an encoder buffer and a new string every time. Yet `city` is only assigned in `onEventMainThread(LocationEvent)`, so between two location updates every fetch encodes the same name to the same result.

The load-more branch evaluates `loadMode == modeLoadMore && !TextUtils.isEmpty(lastItemId())` and then appends `"&lastitemid=" + lastItemId()`. On a non-empty list, `lastItemId()` runs twice, and each call indexes and casts the last element. `UserSession.getToken()` is also read twice when a token exists.

Each conditional parameter is built as `"&requesttype=" + requestTypeId` or `"&userlat=" + this.latitude`. Every one of those creates a temporary string before it is appended. The builder starts at the default capacity, which the prefix alone probably exceeds, so it reallocates several times while the query grows.

None of this is expensive on its own. But it sits on the path that runs once per page, and all of it is redundant.

I want to encode the city once, where it changes. I will add a private `encodedCity` field and set it in `onEventMainThread(LocationEvent)`, right after `this.city = event.city`, through a small static helper. The helper returns null for an empty city and null when UTF-8 is reported unsupported. `buildUrl` then checks `TextUtils.isEmpty(this.encodedCity)` and appends it directly.

This keeps the existing rule that a failed encoding leaves the city parameter out entirely. The comment describing that rule moves into the helper, where the try/catch now lives. A non-empty city always encodes to a non-empty string, so the two emptiness checks agree. Before any location event, both `city` and `encodedCity` are null, and the parameter is omitted as it is today.

I considered keeping the encoding inside `buildUrl` and memoising it by comparing the raw city with the last one seen. That still costs a string comparison on every call and needs two extra fields. The location handler is the only writer of `city`, so deriving the encoded form there is simpler.

`lastItemId()` will be called once, inside the load-more branch, and its result kept in a local. The short-circuit in the current condition means a refresh never calls `lastItemId()`. The new shape keeps that: the call sits inside `if (loadMode == modeLoadMore)`. An empty list still returns "". A null request id from the model is still treated as empty by `TextUtils.isEmpty`, so the parameter is still omitted.

The token will be read into a local once. Every parameter will use chained `append` calls, and the builder will be given a starting capacity of 256 so a typical URL fits without regrowth.

I checked that chained appends produce the same text as the concatenations. `StringBuilder.append(int)` and `append(double)` format numbers the same way `String.valueOf` does, and that is what string concatenation uses. For example, latitude 30.5 and longitude 120.1 still produce "&userlat=30.5&userlng=120.1". The request type 3 still produces "&requesttype=3".

The parameter order stays the same: token, requesttype, coordinates, city, lastitemid, transid. The server sees identical query strings. The javadoc example also stays true. With type 0, refresh mode, no token, zero coordinates and no city, the result is still just the prefix plus "?r=home/nearby".

Here is a worked example. Take a load-more with type 3, a token "abc", coordinates 30.5/120.1, city "New York", ten loaded items whose last request id is "R10", and transId "T7". The current code produces the prefix followed by "?r=home/nearby&token=abc&requesttype=3&userlat=30.5&userlng=120.1&city=New+York&lastitemid=R10&transid=T7". To get there it encodes "New York" on this call, calls `lastItemId()` twice, and builds five throwaway strings.

The new code produces the same characters. "New+York" comes from the field filled when the location event arrived. `lastItemId()` is called once, and no intermediate strings are built. A refresh with the same state produces the same URL minus lastitemid and transid, as it does now.

`buildCardModels` is the other per-list path. The Discover fragment calls it to pass every loaded item to the map, and that list grows with each page. It currently allocates a `Random` that is never used. It builds an unsized `ArrayList` that grows repeatedly as it copies, and it re-reads `this.items.size()` on every loop iteration.

I will drop the unused generator and its import. I will size the result list to the item count up front, or 0 when `items` is null, and read the count once. The ids, the field mapping and the order of the `PlaceInfo` objects stay as they are. A null `items` still yields an empty list.

I will leave `fetchPage` alone, even though it builds a new client per request. A shared client would probably keep cookies and connection state across requests. That could change what the server sees, which is more than a performance change should risk.

A test should pin down that `buildUrl` output is byte-for-byte unchanged across the cases that matter:
- refresh with no location;
- refresh after a location event with a non-ASCII city;
- load-more on an empty list, where lastitemid is absent;
- load-more on a populated list, where lastitemid equals the last item's request id;
- a non-empty transId.

A location event carrying an empty city after a non-empty one must clear the city parameter, because `encodedCity` is reset to null. `buildCardModels` should return the same ids and fields as before, and an empty list when `items` is null.

@@ -45,7 +45,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class NearbyFragment extends android.support.v4.app.Fragment implements android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
@@ -89,6 +88,12 @@
     private double latitude;//纬度
     private double longitude;//经度
     private String city; //所在城市
+    /**
+     * city already URL-encoded as UTF-8. It is refreshed only when a LocationEvent changes city, so
+     * buildUrl does not encode the same name again on every refresh and load-more. Null when city
+     * is empty or cannot be encoded.
+     */
+    private String encodedCity;
 
     public NearbyFragment() {
     }
@@ -99,44 +104,56 @@
      * "?r=home/nearby".
      */
     final String buildUrl(int requestTypeId, int loadMode, String transId) {
-        StringBuilder url = new StringBuilder();
-        url.append(UserSession.getHttpUrlPrefix());
-        url.append("?r=home/nearby");
-
-        if (!TextUtils.isEmpty(UserSession.getToken())) {
-            url.append("&token=");
-            url.append(UserSession.getToken());
+        // Sized so a typical URL fits without the builder growing while parameters are appended.
+        StringBuilder url = new StringBuilder(256);
+        url.append(UserSession.getHttpUrlPrefix()).append("?r=home/nearby");
+
+        String token = UserSession.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            url.append("&token=").append(token);
         }
         if (requestTypeId > 0) {
-            url.append("&requesttype=" + requestTypeId);
+            url.append("&requesttype=").append(requestTypeId);
         }
         // Both fields stay at their default 0.0 until a LocationEvent arrives, so requests made
         // before then carry no coordinates.
         if (this.latitude != 0. || this.longitude != 0.) {
-            url.append("&userlat=" + this.latitude);
-            url.append("&userlng=" + this.longitude);
-        }
-        if (!TextUtils.isEmpty(this.city)) {
-            try {
-                // If UTF-8 is unsupported the exception is swallowed and the city parameter is
-                // left out entirely.
-                String encodeCity = URLEncoder.encode(this.city, "utf-8");
-                url.append("&city=");
-                url.append(encodeCity);
-            } catch (UnsupportedEncodingException e) {
-            }
+            url.append("&userlat=").append(this.latitude);
+            url.append("&userlng=").append(this.longitude);
+        }
+        // Encoded once per location update instead of on every fetch.
+        if (!TextUtils.isEmpty(this.encodedCity)) {
+            url.append("&city=").append(this.encodedCity);
         }
         // Only a load-more on a non-empty list sends the request id of the last item as
         // lastitemid; a load-more on an empty list goes out without it.
-        if (loadMode == modeLoadMore && !TextUtils.isEmpty(lastItemId())) {
-            url.append("&lastitemid=" + lastItemId());
+        if (loadMode == modeLoadMore) {
+            String lastItemId = lastItemId();
+            if (!TextUtils.isEmpty(lastItemId)) {
+                url.append("&lastitemid=").append(lastItemId);
+            }
         }
         // This is the parameter, which shadows the field; refresh paths pass "", so only load-more
         // sends a transid.
         if (!TextUtils.isEmpty(transId)) {
-            url.append("&transid=" + transId);
+            url.append("&transid=").append(transId);
         }
         return url.toString();
+    }
+
+    /**
+     * Returns the city URL-encoded as UTF-8, or null for an empty city. If UTF-8 is unsupported
+     * the exception is swallowed and null is returned, so the city parameter is left out entirely.
+     */
+    private static String encodeCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(city, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     /**
@@ -350,12 +367,14 @@
      * list when items is null.
      */
     public ArrayList buildCardModels() {
-        ArrayList<PlaceInfo> infos = new ArrayList();
-        if (this.items != null) {
+        List loaded = this.items;
+        // Sized to the loaded list up front so it does not grow while copying every page.
+        ArrayList<PlaceInfo> infos = new ArrayList<PlaceInfo>(loaded == null ? 0 : loaded.size());
+        if (loaded != null) {
             PlaceInfo info = null;
-            Random radm = new Random();
-            for (int i = 0; i < this.items.size(); i++) {
-                HomePageItemModel model = (HomePageItemModel) this.items.get(i);
+            int count = loaded.size();
+            for (int i = 0; i < count; i++) {
+                HomePageItemModel model = (HomePageItemModel) loaded.get(i);
                 info = new PlaceInfo();
                 info.setId(i);
                 info.setName(model.getTitle());
@@ -387,6 +406,7 @@
             this.latitude = event.latitude;
             this.longitude = event.longitude;
             this.city = event.city;
+            this.encodedCity = encodeCity(event.city);
             fetchPage(buildUrl(this.requestType, modeRefresh, ""), modeRefresh);
         }
     }
